The phone selection screen forgets which number the user picked. Each time its view is detached from the window and attached again, the spinner jumps back to the first number in the list, with no sign that the choice has changed. A user who then presses the select button continues the payment with the wrong phone number. The number that was selected before the detach should still be selected after the view is attached again. On its first appearance the screen should still start on the first number, and an empty list must not cause a new failure while the view is attached or detached.

The spinner is filled in onAttachedToWindow, which builds a new PhoneNumberAdapter from phoneNumbers and assigns it to spinner.adapter. That method runs on every attach, not just the first one. The header comment says the same: the toolbar and spinner are set up again each time the layout is attached to a window. For the toolbar this is harmless, because its setup puts back the same state each time. The spinner also holds something that belongs to the user, namely the selected position, and the present setup takes no account of it.

The cause is how the platform's Spinner treats a new adapter. Assigning spinner.adapter clears the old list state and selects position 0 when the adapter has items. It does this even if the new adapter holds exactly the same strings as the old one. The existing comment says that the number at index 0 is selected until the user picks another, which is true only until the next attach. After that, index 0 is selected again although the user has picked something else.

Take phoneNumbers with three entries, A, B and C. On the first attach the spinner shows A, and the user picks C, so spinner.selectedItemPosition is 2. The view is then detached and attached again. Under the present lines the adapter assignment returns the position to 0 and the spinner shows A. Under the new lines 2 is stored on detach, the assignment still resets the position to 0, and setSelection(2) follows immediately, so the spinner shows C.

This matters more than a cosmetic reset would. According to the header comment, one button passes the selected number and the amount to the presenter, so a silent return to A means that the payment probably continues for A. Nothing on the screen points out the change, and a user who has already made the choice has little reason to check it again.

I keep the position in a private property of the view, selectedPosition, which starts at 0. The view is the right owner because the loss happens between two attaches of the same instance. The router builds the view with phoneNumbers, amount, the presenter and the parent, and that constructor call stays valid because the new property is not a parameter. A newly created view therefore starts on the first number, as it does today.

The simplest alternative is to assign the adapter only when spinner.adapter is still null. That works if the same Spinner instance survives the detach, but it depends on when the base class inflates the layout and binds the fields, and I would have to check that first. If a fresh Spinner were bound on attach, it would have no adapter, so it would get one and start at 0 again. Remembering the position in the view works in both cases, and it leaves the existing rule of setting everything up on each attach intact.

Another option is an OnItemSelectedListener that records each choice. Spinner reports selections to its listener after layout rather than at the moment of the choice, and a pending report can be dropped when the view is detached. Reading selectedItemPosition once in onDetachedFromWindow avoids that gap, because the property already returns the position that was requested last. It also needs no listener object and no extra import.

The order inside onDetachedFromWindow is deliberate. I read the position before calling super.onDetachedFromWindow(), because the base class may release its bound views there, and I do not want to rely on it leaving spinner usable afterwards. In onAttachedToWindow the order matters as well: the selection has to be restored after the adapter is assigned, since the assignment would otherwise wipe it out.

I store the position rather than the number itself. phoneNumbers is handed to the view once and the adapter lists it in the same order, so an index keeps its meaning as long as nobody changes that list from outside, which is probably the case. An index also copes with a list that contains the same number twice, where a search by value would always land on the first match. With an empty list, selectedItemPosition is -1, AdapterView's INVALID_POSITION. The check against phoneNumbers.indices then skips setSelection, so neither attach nor detach gains a new way to fail.

Two comments need to follow the behaviour. The one above the adapter in onAttachedToWindow should explain why the position is restored, instead of claiming that index 0 simply stays selected. The header comment should say that the selected number outlives a detach. The fix covers only detach and attach of one view instance: it does not carry the choice over to a newly created view, and that would need saved state, which is a separate matter.

A test should attach the view with three numbers, select index 2, detach it, attach it again, and expect selectedItemPosition to be 2. A second detach and attach straight afterwards should still give 2, which shows that a restored position is remembered in turn. It should also pin down that a first attach selects index 0, and that a view with an empty list can be detached and reattached without an exception.

@@ -2,7 +2,8 @@
  * Phone selection screen. A spinner lists the given numbers, and one button passes the selected
  * number and the amount to the presenter. Another button opens a tutorial video, and the toolbar
  * action closes the rib. Views are bound by annotation, and the toolbar and spinner are set up
- * again each time the layout is attached to a window.
+ * again each time the layout is attached to a window. The selected number is remembered when the
+ * layout is detached, and selected again on the next attach.
  */
 package ru.aldera.hivetaxidriverapp.ribs.qiwiphone
 
@@ -35,6 +36,12 @@
     @BindView(R.id.qiwi_toolbar)
     lateinit var toolbar: Toolbar
 
+    /**
+     * Index in phoneNumbers of the number that was selected when the view was last detached. It is 0
+     * before the first detach, and AdapterView.INVALID_POSITION after a detach with an empty list.
+     */
+    private var selectedPosition = 0
+
     override val layoutId = R.layout.f_pay_qiwi_phone
 
     override fun onAttachedToWindow() {
@@ -47,10 +54,19 @@
             override fun onAction() = viewModel.close()
         })
 
-        // The spinner shows the numbers in list order, so the number at index 0 is selected until
-        // the user picks another.
+        // The spinner shows the numbers in list order. Setting an adapter always selects the number
+        // at index 0, so the user's earlier choice has to be restored after it, not before.
         val phoneNumberAdapter = PhoneNumberAdapter(context, R.layout.phone_row, phoneNumbers.toTypedArray())
         spinner.adapter = phoneNumberAdapter
+        restoreSelectedPosition()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Read before the call to super, so that the spinner is still usable whatever the base class
+        // releases on detach.
+        selectedPosition = spinner.selectedItemPosition
+
+        super.onDetachedFromWindow()
     }
 
     @OnClick(R.id.select_phone_button)
@@ -66,6 +82,16 @@
         // The video id is read from a string resource and passed on unchanged.
         val videoId = context.getString(R.string.youtube_pay_qiwi_showtutorial)
         viewModel.openTutorial(videoId)
+    }
+
+    /**
+     * Selects the remembered number again. Positions outside the list, as left by an empty spinner,
+     * are skipped, and the spinner then keeps the selection that the adapter gave it.
+     */
+    private fun restoreSelectedPosition() {
+        if (selectedPosition in phoneNumbers.indices) {
+            spinner.setSelection(selectedPosition)
+        }
     }
 
     /**
